Upload progress from ProgressRequestBody is wrong in two cases. For bodies larger than about 2 GB, the byte counts are cast straight to int, so they wrap to negative numbers and progress bars jump backwards. When a mapped buffer is set, it is written past the counter, so no progress is reported at all. Its position is also used up, so a second write sends nothing. Large uploads should give sensible, proportional progress, and the exact byte counts should be available as well. The mapped-buffer path should report progress like the normal path and survive a repeated write.

Today `writeTo` wraps the network sink in a `CountingSink` and, in the normal path, writes the wrapped body through a buffered sink over that counter, then flushes. Each chunk that reaches the delegate adds to `currentLength`. The counter then posts a 4098 message with `arg1 = (int) currentLength` and `arg2 = (int) contentLength()`. For bodies below `Integer.MAX_VALUE` bytes that works. The cast is a plain narrowing conversion, though, so anything larger keeps only the low 32 bits.

Take a 3,000,000,000-byte file. `arg2` becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Part way through, at 2,500,000,000 bytes, `arg1` is −1,794,967,296. Near the start, at 1,000,000,000 bytes, `arg1` is still positive. A handler dividing the two gets nonsense that changes sign mid-upload. That is a real defect for a component whose whole job is reporting upload progress, and large video files reach this size easily.

The second weakness is the `buffer != null` branch. It calls `sink.write(buffer)` on the raw network sink, not the counting sink, so no 4098 message is ever posted for that path. Writing a `ByteBuffer` into a channel also advances its position to its limit. If OkHttp calls `writeTo` again, for a retry or a logging interceptor, that branch writes zero bytes, while `contentLength()` still promises the full length.

A smaller issue feeds into both: `contentLength()` is called again for every chunk inside `CountingSink.write`. It is the wrapped body's length and cannot change during one write. Re-reading it per chunk is wasted work, and it puts an IOException-throwing call in the middle of the sink chain.

To fix the overflow I could switch the message to carry only longs in `obj`. That would silently break any handler that reads `arg1` and `arg2` today. Instead I keep `arg1`/`arg2` as the primary signal and make them safe. When the known total exceeds the int range, I find the smallest right shift that brings it under `Integer.MAX_VALUE` and shift both values by that amount. The ratio between them, which is what a progress bar needs, then stays correct. For the 3,000,000,000-byte file the shift is 1: `arg2` is 1,500,000,000, and at 2,500,000,000 bytes `arg1` is 1,250,000,000, which is 83%, the true fraction. A 1,048,576-byte file needs no shift, so its `arg1` and `arg2` values are identical to today's. For callers who want exact bytes, I also attach `new long[]{currentLength, totalLength}` as `obj`. That message's `obj` was null before, so handlers that ignore it are unaffected.

The shift depends only on the total, so it stays constant for the whole upload and `arg2` never changes between messages. When the total is unknown, meaning `contentLength()` is negative, I use no shift. I keep `arg2` at -1, as the old cast of -1 gave, and clamp `arg1` to `Integer.MAX_VALUE`. A shift based on the growing current length would make `arg1` drop suddenly. The same clamp also guards against a body that writes more than it declared.

The total is read once in `writeTo`, inside the existing try. A failure there is still posted as 4104 and rethrown, as before. It is then handed to the counter through a new two-argument constructor. `CountingSink` is a protected inner class, so a subclass might use the one-argument constructor. I keep that constructor, and it falls back to reading `contentLength()` lazily on the first chunk and caching it. Behaviour for that route matches today's values, minus the repeated calls.

For the buffer branch I build the buffered counting sink once, before choosing the path. I write `buffer.duplicate()` into it and flush in both cases. The duplicate shares the mapped content but has its own position, so the field's position never moves and a second `writeTo` sends the full region again. The counter resets per call, as the existing comment already says. `write(ByteBuffer)` is the same call the old branch made on a `BufferedSink`, so no new API is involved. The flush comment moves with the flush, because it now covers both branches. I also extend the class header to mention the mapped buffer and the scaling, since it describes the message contract.

A test should pin down several cases. A small body must produce exactly the old `arg1`/`arg2` values and end with `arg1 == arg2`. A fake body whose `contentLength()` is 3,000,000,000 must produce non-negative values in both args, with `arg2` fixed at 1,500,000,000 across messages and `obj` holding the exact longs. A body reporting -1 must give `arg2 == -1`. With a mapped buffer set, calling `writeTo` twice must send the same byte count both times and post 4098 messages each time. It is also worth checking that a failure in `contentLength()` still posts 4104 and rethrows.

One edge remains out of scope. If the wrapped body's declared length differs from the mapped region's size, the reported ratio can end away from 100%. That mismatch comes from whoever sets up the buffer, not from this counter, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody so that its upload reports progress to an Android Handler. Content
- * type and length come from the wrapped body. writeTo sends the body's bytes through a
- * CountingSink, which posts a message after each chunk reaches the network sink, and any failure
- * during writing is posted before it is rethrown.
+ * type and length come from the wrapped body. writeTo sends the body's bytes (or a mapped buffer,
+ * when one is set) through a CountingSink, which posts a message after each chunk reaches the
+ * network sink, and any failure during writing is posted before it is rethrown. Progress values
+ * past the int range are scaled down together so their ratio holds; the exact counts travel in
+ * the message's obj.
  */
 package com.othershe.dutil.upload;
 
@@ -46,18 +48,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // A new counter is made on every writeTo call, so a repeated write starts its progress
-            // again from zero.
-            countingSink = new CountingSink(sink);
+            // again from zero. The total is read once here instead of on every chunk.
+            countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
 
             if (buffer != null) {
-                sink.write(buffer);
+                // The mapped region goes through the counting sink as well, and a duplicate is
+                // written so the buffer's own position stays put for a repeated write.
+                bufferedSink.write(buffer.duplicate());
             } else {
-                BufferedSink bufferedSink = Okio.buffer(countingSink);
                 requestBody.writeTo(bufferedSink);
-                // Flushing pushes the last buffered bytes through the counting sink, so the final
-                // progress message reports the full length.
-                bufferedSink.flush();
             }
+            // Flushing pushes the last buffered bytes through the counting sink, so the final
+            // progress message reports the full length.
+            bufferedSink.flush();
 
         } catch (Exception e) {
             // The exception text goes to the handler as message 4104, then the failure is rethrown.
@@ -71,22 +75,47 @@
 
     protected class CountingSink extends ForwardingSink {
         private long currentLength = 0;
+        private long totalLength;
+        private boolean totalRead;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        public CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+            this.totalRead = true;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             currentLength += byteCount;
+            if (!totalRead) {
+                totalLength = contentLength();
+                totalRead = true;
+            }
+
+            // Both values are shifted by the same amount when the total is past the int range, so
+            // their ratio stays right for very large bodies; the exact counts ride along in obj.
+            int shift = totalLength < 0 ? 0 : progressShift(totalLength);
 
             Message msg = Message.obtain();
             msg.what = 4098;
-            msg.arg1 = (int) currentLength;
-            msg.arg2 = (int) contentLength();
+            msg.arg1 = (int) Math.min(currentLength >> shift, Integer.MAX_VALUE);
+            msg.arg2 = totalLength < 0 ? -1 : (int) (totalLength >> shift);
+            msg.obj = new long[]{currentLength, totalLength};
             handler.sendMessage(msg);
 
         }
+
+        private int progressShift(long max) {
+            int shift = 0;
+            while ((max >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return shift;
+        }
     }
 }
